NodeManager loads entity classes by name in two places, each with its own Class.forName call and its own empty catch block, and only one of them handles a missing class name. The two copies can drift apart. There should be one way to resolve an entity class name to a class, and both places should use it. Behaviour must stay exactly as it is.

NodeManager turns an entity class name from the schema into a Class object in two places. In registerEntities, a null-initialised local is filled inside a try block. That block tests the name for null with a ternary, calls Class.forName and swallows ClassNotFoundException. At the bottom of the file, getNodeClassForName repeats the Class.forName call and the empty catch, then returns null on failure, this time with an unchecked cast to Class<? extends ResourceNode>. The two copies agree on the contract: a known name gives the class, and an unknown name gives null. They only differ in that the first also maps a null name to null. Keeping the rule in two places invites drift. A change such as catching a further exception type, or adding a class loader, would have to be made twice, and missing one copy would make the two passes over the schema disagree about which entities have a class.

I want one private static helper, loadClassOrNull. It returns null for a null name, returns the loaded class when Class.forName succeeds, and returns null on ClassNotFoundException. registerEntities then reduces to a single assignment from that helper. getNodeClassForName stays under the same name and signature, because registerCommonRelationships uses it and the narrowing cast belongs there, and it simply casts the helper's result. I considered folding getNodeClassForName away completely and casting at the call site. That would spread the unchecked cast into registerCommonRelationships, though, and the existing Javadoc already documents the cast where it sits now. Keeping the method as a thin wrapper is the smaller and clearer move. The helper can be static because it touches no instance state.

As for edge cases, the null check moves into the shared helper, so getNodeClassForName now also tolerates null. Before, Class.forName(null) would have thrown a NullPointerException there. Its caller probably never passes null, since registerCommonRelationships appears to filter names with PicoUtils.isStringNotEmpty first, so nothing observable changes. An empty string still reaches Class.forName in both paths and still ends as a swallowed ClassNotFoundException, giving null, as it does today. Errors other than ClassNotFoundException, such as linkage errors, still propagate, because neither the old nor the new code catches them. The comment in registerEntities about absent or unloadable names leaving entityClass null stays true, so I merge it into the comment above the assignment rather than drop it.

Two examples show that nothing changes. For a schema whose entity class is "java.lang.String", the old block sets entityClass to String.class, and so does the helper. For a schema naming "com.example.Missing", the old try block catches the exception and leaves entityClass null, and the helper returns null, so the type-name fallback in registerEntities runs in both cases. For a schema with no entity class at all, the old ternary yields null, and the helper's early return also yields null.

A test should build a NodeManager over a schema manager with three types: one with a loadable Resource subclass, one with an unloadable class name and one with no class name. It should assert that all three get their type mapping, that nodes are generated as before, and that common relationships are discovered only from the loadable class.

@@ -117,17 +117,9 @@
                     .getResourceSchemaProvider(entityName);
 
             // Try to load user defined data class base on Entity schema
-            // information
-            Class<?> entityClass = null;
-
-            // An absent class name or a class that cannot be loaded leaves entityClass null. The
-            // entity then falls back to its type name below.
-            try {
-                String entityClassName = schema.getAttributeSchema().getEntityClass();
-                entityClass = null == entityClassName ? null : Class
-                        .forName(entityClassName);
-            } catch (ClassNotFoundException e) {
-            }
+            // information. An absent class name or a class that cannot be loaded leaves
+            // entityClass null. The entity then falls back to its type name below.
+            Class<?> entityClass = loadClassOrNull(schema.getAttributeSchema().getEntityClass());
 
             String simpleEntityClassName = null;
             String originalEntityClassName = null;
@@ -322,15 +314,25 @@
     }
 
     /**
+     * Loads the named class. Returns null when the name is null or the class is not found.
+     */
+    private static Class<?> loadClassOrNull(String className) {
+        if (null == className) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the class is not found. The cast is unchecked, so callers must check the
      * type themselves, as registerCommonRelationships does with Resource.class.isAssignableFrom.
      */
     private Class<? extends ResourceNode> getNodeClassForName(String className) {
-        try {
-            return (Class<? extends ResourceNode>) Class.forName(className);
-        } catch (ClassNotFoundException e) {
-        }
-        return null;
+        return (Class<? extends ResourceNode>) loadClassOrNull(className);
     }
 
 }
